The four date helpers in Globals (dateFormat, serverDate, getFormatDate and dateCustom) each repeat the same steps. Each one parses the text, builds an output formatter, formats the date, catches any exception, prints the stack trace and falls back to a default string. Because the four copies differ only in their patterns, a fix to the fallback or error handling has to be made four times, and the copies can drift apart. The helpers should share that logic. Every caller must get exactly what it gets today, including the current fallback text for each helper.

Each helper in this class follows one shape. It sets a local formattedDate to a fallback string and builds a parser. Inside a try it parses the input, creates a SimpleDateFormat from an output pattern, formats the parsed date into formattedDate, catches Exception, prints the stack trace and returns formattedDate. dateFormat and getFormatDate also call setTimeZone(TimeZone.getDefault()) on the output formatter, and serverDate and dateCustom do not. The only real differences between the four are the parser, the text fed to it, the output pattern and the fallback.

The fallback is where the copies quietly disagree, so it needs care. dateFormat stores the caller's text in formattedDate before it appends "+0530" to unformattedDate. Its catch comment says the fallback comes back without the zone. getFormatDate builds date = dateTime + "+0530" first and then sets formattedDate = date, so on failure it returns the text with the zone appended. serverDate and dateCustom return their input unchanged. This is a refactor, so none of that may change. The shared routine therefore takes the text to parse and the text to fall back on as two separate arguments. It does not assume they are the same string.

I want a private reformat(text, fallback, parser, outputPattern) that holds the single try/catch. Inside the try it parses text with parser, builds the output formatter from outputPattern, sets the default zone on it and formats. Any exception leaves fallback as the result. Two failure paths must stay inside the try. The first is a null parser: dateFormat leaves formatter null for any type other than 1 or 2, and the NullPointerException from parse is what turns that case into "return the input". The second is an invalid caller pattern, which serverDate's comment promises is caught like a parse failure. new SimpleDateFormat(outputPattern) throws IllegalArgumentException for a bad pattern, so the output formatter has to be built inside the try, and the routine takes the pattern string rather than a ready formatter.

The parsers themselves have fixed, valid patterns, so the callers can build them and pass them in. The alternative is to pass parser patterns and locales as strings, but type 2 and dateCustom need Locale.US while serverDate uses the default locale. Passing the parser object covers both cases without an extra locale parameter. A fresh SimpleDateFormat is still created on every call, so nothing is shared between threads.

For the time zone, I apply setTimeZone(TimeZone.getDefault()) in the shared routine for all four helpers. A newly constructed SimpleDateFormat already starts in the default zone, so adding the call for serverDate and dateCustom changes nothing there. Dropping it would also change nothing, but keeping it keeps the behaviour of the dateFormat and getFormatDate paths explicit.

In dateFormat, the parameter is currently reassigned to hold the text plus "+0530". I introduce parsedDate for the text handed to the parser and leave unformattedDate as it came in. unformattedDate then becomes the fallback, and the separate formattedDate and requiredFormatter locals go away. The comments about a null formatter, the device-locale output and the fallback without the zone still hold, so I reword them next to the single return. getFormatDate keeps its date local and passes it both as the text and as the fallback, which preserves its zone-suffixed fallback. I add a sentence to its comment saying so, because that is easy to misread now that the routine is shared.

One example, with ChatActivity passing Date.toString() text to type 2: the test feeds noon on 16 December 2026 and expects "Dec 16, 2026 12:30 PM". Both now and afterwards, that text is parsed by the Locale.US "EEE MMM dd HH:mm:ss z yyyy" parser and printed with "MMM dd, yyyy hh:mm a", so the string is identical. A type 1 input "2026-12-16 12:30:00" is parsed as 12:30 at +0530, which is 07:00 UTC. On a device set to UTC it prints "Dec 16, 2026 07:00 AM" in both versions.

Now the failure cases. getFormatDate("bad") currently fails the parse and returns "bad+0530". Under the new lines it passes "bad+0530" as both text and fallback and still returns "bad+0530". dateFormat("x", 3) now throws a NullPointerException on the null formatter and returns "x". Afterwards reformat receives a null parser, catches the same exception and returns the fallback "x". serverDate("1990-05-01", "nonsense q pattern") fails when the output formatter is built from the bad pattern, which happens inside the try in both versions, so the input text comes back.

Nothing public changes. The four method signatures, their return values, the host fields and getInstance stay as they are. The new routine is private, so ProfileEdit, ProfilesAdapter and ChatActivity keep compiling and keep getting the same strings. The imports Date, SimpleDateFormat, Locale and TimeZone are all still used by the shared routine or the callers, so no import changes.

A test should cover each helper's fallback separately, because that is where a shared routine could most easily slip. It should check that getFormatDate returns the zone-suffixed text on bad input, that dateFormat with type 1 returns the text without the suffix, and that an unknown type returns its input. It should also check that serverDate with an invalid pattern returns its input, and that the existing type 2 expectation still holds.

@@ -30,15 +30,13 @@
     public String websoc = "ws://" + server.split(":")[0] + ":8182";
 
     public String dateFormat(String unformattedDate, int type){
-        String formattedDate = unformattedDate;
-
+        String parsedDate = unformattedDate;
         SimpleDateFormat formatter = null;
-        SimpleDateFormat requiredFormatter;
 
         if(type == 1){
             // The fixed +0530 offset lets the Z pattern parse the zone-less text, and the result
             // is then shown in the device's zone.
-            unformattedDate = unformattedDate + "+0530";
+            parsedDate = unformattedDate + "+0530";
             formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
         }else if(type == 2){
             // Date.toString()'s form: a 24-hour clock and English names, whatever the device's language.
@@ -46,72 +44,44 @@
         }
 
         // Any type other than 1 or 2 leaves formatter null, and the exception that follows lands
-        // in the catch, so the input comes back unchanged.
-        try {
-            Date date = formatter.parse(unformattedDate);
-            // Unlike the type 2 parser, this output uses the device locale, so month names and
-            // AM/PM follow its language; 14:05 prints as 02:05 PM.
-            requiredFormatter = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
-            requiredFormatter.setTimeZone(TimeZone.getDefault());
-            formattedDate = requiredFormatter.format(date);
-        }
-
-        catch(Exception e) {
-            // formattedDate still holds the text as given, without the zone added for parsing.
-            e.printStackTrace();
-        }
-
-        return formattedDate;
+        // in reformat's catch, so the input comes back unchanged, without the zone added for parsing.
+        // Unlike the type 2 parser, this output uses the device locale, so month names and
+        // AM/PM follow its language; 14:05 prints as 02:05 PM.
+        return reformat(parsedDate, unformattedDate, formatter, "MMM dd, yyyy hh:mm a");
     }
 
     public String serverDate(String date, String format){
-        String formattedDate = date;
-
         // Only a date with no time is parsed, and an invalid caller pattern is caught the same way
         // as a parse failure.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            Date newDate = formatter.parse(date);
-            SimpleDateFormat requiredFormatter = new SimpleDateFormat(format);
-            formattedDate = requiredFormatter.format(newDate);
-        }
-
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        return formattedDate;
+        return reformat(date, date, new SimpleDateFormat("yyyy-MM-dd"), format);
     }
 
     public String getFormatDate(String dateTime){
-        // Same parse as dateFormat type 1, but the output drops the time of day.
+        // Same parse as dateFormat type 1, but the output drops the time of day. On failure the
+        // text comes back with the zone still appended.
         String date = dateTime + "+0530";
-
-        String formattedDate = date;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-        try {
-            Date testDate = formatter.parse(date);
-            SimpleDateFormat newFormat = new SimpleDateFormat("MMM dd, yyyy");
-            newFormat.setTimeZone(TimeZone.getDefault());
-            formattedDate = newFormat.format(testDate);
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
-        return formattedDate;
+        return reformat(date, date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ"), "MMM dd, yyyy");
     }
 
     public String dateCustom(String date, String dateFormat){
-        String formattedDate = date;
-
         // Reverses the text of Date.toString() into the caller's pattern, so the input must use
         // English day and month names.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
+        return reformat(date, date, new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US), dateFormat);
+    }
+
+    /**
+     * Parses text with parser and prints it with outputPattern in the device's zone. Any failure,
+     * including a null parser or an invalid outputPattern, prints the stack trace and gives back
+     * fallback instead.
+     */
+    private String reformat(String text, String fallback, SimpleDateFormat parser, String outputPattern) {
+        String formattedDate = fallback;
 
         try {
-            Date newDate = formatter.parse(date);
-            SimpleDateFormat requiredFormatter = new SimpleDateFormat(dateFormat);
-            formattedDate = requiredFormatter.format(newDate);
+            Date date = parser.parse(text);
+            SimpleDateFormat requiredFormatter = new SimpleDateFormat(outputPattern);
+            requiredFormatter.setTimeZone(TimeZone.getDefault());
+            formattedDate = requiredFormatter.format(date);
         }
 
         catch(Exception e) {
